On Android N and later, users can rank several device languages, but the app only looks at the top one. Someone whose phone lists Dutch first and Italian second gets English, even though the app has Italian, and a region check falls back to the region's default even when the user's second language is on offer. The app should go through the device languages in the user's order, both when no language has been saved and when matching a region. A Hebrew device should count as Hebrew whichever code the platform reports. Saved choices must still win.

The device language enters through getSystemLocal, which on Android N and later takes configuration.locales[0] from Resources.getSystem() and drops the other entries. getSystemLocalLan then reduces that single Locale to its language code. Everything that follows the device therefore works from one code, although the platform hands over a ranked list that the user has put in order.

The loss shows up in two places. The first is the choice of the app's Locale when nothing is saved: the when in getLocaleFromLang ends in an else branch that gives Locale.ENGLISH for any unlisted code. The second is compareLanguageWithLocal, which tests the one device code against selectedRegion.languages and otherwise returns selectedRegion.language, or "en" if that is null. Neither place can try the user's next preference, because it has already been thrown away.

Take a device list of Dutch, then Italian, with no saved language. Today getSystemLocalLan returns "nl", no branch matches, and the Locale is Locale.ENGLISH. The new lookup skips "nl" because the app has no Locale for it, finds "it", and ends at Locale.ITALIAN. A user with Dutch alone still gets English, since no device language matches and the top code "nl" still resolves to the English fallback.

For the region check, take a device set to "fr" and then "en", a region listing "en" and "ar", and a region language of "ar". At present only "fr" is compared, it is not on the list, and the result is "ar". With the whole list considered, "en" is found on the region's list and returned. A device set to "fr" alone still gets "ar", which is the example that the existing comment gives.

To walk the list, I need a way to ask whether the app has a given language. The when already holds that knowledge, but its else branch hides it: an unknown code and a genuine "en" both come out as Locale.ENGLISH. I move the when into getSupportedLocale, give "en" its own branch, and let else return null. getLocaleFromLang then applies ?: Locale.ENGLISH, so every code it receives resolves to the same Locale as before.

The alternative is a separate list of supported codes next to the when. It would be a shorter change, but a language added to the when and forgotten in the list would never be picked from the device, and nothing would fail visibly. With the null result, the set of languages and their Locales cannot drift apart. The display-name tables remain separate, so I extend the comment on getLanguageNameBySimple to say that the three tables have to change together.

I also consider passing the whole LocaleList to the platform and letting resource resolution find the best match. That does not suit this object, which chooses one code and also has to compare codes with a region's list. It would leave compareLanguageWithLocal unsolved, and it would do nothing before Android N. A plain walk over language codes serves both uses and keeps one rule for the order.

getSystemLocals returns every entry on Android N and later, and a list holding only configuration.locale on older versions. Older devices therefore keep behaving as if there were one preference, which is all they offer. getSystemLocal stays as the first entry of that list, because getLocaleFromLang still returns it when the WeakReference has lost its Context. That early return keeps its meaning: it gives the device's top Locale without checking whether the app has it.

Hebrew needs care once codes are matched in order. Locale.getLanguage() can report it under the old code "iw", while the app uses "he". Without a mapping, a user with Hebrew first and Italian second would be moved to Italian, which is the opposite of honouring their order. getSystemLanguages therefore turns "iw" into "he" before anything is compared. A device with only Hebrew that reports "iw" gets English today through the else branch, and gets the Hebrew Locale afterwards.

The mapping also affects the region check. A region that lists "he" now matches a device that reports "iw", which it does not today. A region that listed "iw" itself would stop matching such a device. I expect region lists to use "he", in line with the app's own code, but that still has to be checked against the real region data.

In compareLanguageWithLocal, I match the device languages against the region's list only, without also requiring that the app has a Locale for them. Apart from the Hebrew code, a top choice that is on the list therefore returns exactly what it returns now. Filtering by the app's languages as well would change the answer for a region that deliberately offers a language the app does not display, and nothing in the present check suggests that it should.

A region with a null or empty list is different, because there is nothing to match against. Today it returns the top device code as it is, so Dutch followed by Italian gives "nl", which the app can only show as English. It now goes through getSystemLocalLan and gives "it". If the app has none of the device languages, the top code still comes back, so Dutch alone remains "nl". Callers use this method when a country or region is picked and during checkout, and they receive the same kind of value as before: a plain language code.

The saved language keeps its priority, because getBestChoiceLan still reads it first and treats only a null or blank value as no choice. Installs without a saved language may come up in a different language after an update, if their top device language is one the app lacks and a later one is supported. That is the wanted effect, but it deserves a mention in the release notes. Regional variants need no extra handling: two Portuguese entries both reduce to "pt", and trying the same code twice is harmless.

Tests should pin down the order and the fallbacks. Dutch then Italian should give Locale.ITALIAN, Dutch alone should give Locale.ENGLISH, and "de" should still give Locale.GERMANY. For regions, I want "fr" then "en" to give "en" in the example above, "fr" alone to give "ar", an unmatched device with a null region language to give "en", and an empty list to give the first device language that the app has. One more case should check that "iw" ends up as "he" both for the app's Locale and against a region that lists "he".

@@ -1,7 +1,8 @@
 /*
  * Picks the Locale the app should use and applies it to a Context, and converts between language
  * codes, display names and Arabic country names. A non-blank saved language wins over the device
- * language, and getLocaleFromLang turns that code into a Locale. setLocal returns a new Context
+ * languages, which are tried in the user's order, and getLocaleFromLang turns the chosen code into
+ * a Locale. setLocal returns a new Context
  * built from a copied Configuration, while setAppLanguage changes the given Context's Resources in
  * place.
  */
@@ -24,28 +25,50 @@
 object LangUtils {
 
     /**
-     * On Android N and later this takes the first entry of the system locale list, which is the
-     * user's top choice. Because it reads Resources.getSystem(), any locale already applied to the
-     * app's own resources is ignored.
+     * All device locales in the user's order of preference. Before Android N there is only one.
+     * Because it reads Resources.getSystem(), any locale already applied to the app's own
+     * resources is ignored.
+     */
+    private fun getSystemLocals(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales[it] }
+        } else {
+            listOf(configuration.locale)
+        }
+    }
+
+    /**
+     * The user's top choice, whether or not the app has that language.
      */
     private fun getSystemLocal(): Locale? {
-        val locale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Resources.getSystem().configuration.locales[0]
-        } else {
-            Resources.getSystem().configuration.locale
-        }
-        return locale
-    }
-
+        return getSystemLocals().firstOrNull()
+    }
+
+    /**
+     * Language codes of the device locales, in the same order. Locale.getLanguage() may report
+     * Hebrew under its old code "iw", while the app uses "he".
+     */
+    private fun getSystemLanguages(): List<String> {
+        return getSystemLocals().map {
+            if (it.language == "iw") "he" else it.language
+        }
+    }
+
+    /**
+     * The first device language the app has a Locale for, so a user whose top choice is missing
+     * gets the next one. If the app has none of them, the top choice is returned.
+     */
     private fun getSystemLocalLan(): String {
-        val language = getSystemLocal()!!.language
-        return language
+        val languages = getSystemLanguages()
+        return languages.firstOrNull { getSupportedLocale(it) != null } ?: languages.first()
     }
 
 
     /**
      * A null or blank saved value counts as no choice, so a user who never picked a language
-     * follows the device language.
+     * follows the device languages.
      */
     private fun getBestChoiceLan(): String {
         var language = SPUtils.getInstance().getLanguage("language", BaseApplication.mContext)
@@ -60,11 +83,20 @@
         if (weakReference?.get() == null) {
             return getSystemLocal()!!
         }
-        val locale: Locale
-        // Any code not listed, "en" included, gives Locale.ENGLISH. For example "de" gives
-        // Locale.GERMANY, which also carries the DE country, while "es" gives a language-only
-        // Locale.
-        locale = when (lang) {
+        // A code the app has no Locale for, saved or taken from the device, falls back to English.
+        return getSupportedLocale(lang) ?: Locale.ENGLISH
+    }
+
+    /**
+     * Decides which languages can be picked from the device: any code not listed gives null. For
+     * example "de" gives Locale.GERMANY, which also carries the DE country, while "es" gives a
+     * language-only Locale.
+     */
+    private fun getSupportedLocale(lang: String): Locale? {
+        val locale: Locale? = when (lang) {
+            "en" -> {
+                Locale.ENGLISH
+            }
             "it" -> {
                 Locale.ITALIAN
             }
@@ -93,7 +125,7 @@
                 Locale(lang)
             }
             else -> {
-                Locale.ENGLISH
+                null
             }
         }
         return locale
@@ -155,7 +187,8 @@
 
     /**
      * Null or any code outside these ten gives an empty string. getSimpleNameByLanguage holds the
-     * inverse table, so the two must change together.
+     * inverse table and getSupportedLocale lists the same ten codes, so the three must change
+     * together.
      */
     fun getLanguageNameBySimple(simple: String?): String {
         var language: String = ""
@@ -263,21 +296,19 @@
     }
 
     /**
-     * Uses the device language, not the saved one. A region with no language list keeps it.
-     * Otherwise an unlisted device language gives the region's own language, or "en" when that is
-     * null. For example a device set to "fr", checked against a list of "en" and "ar" with
-     * language "ar", returns "ar".
+     * Uses the device languages, not the saved one. A region with no language list gives the
+     * result of getSystemLocalLan. Otherwise the first device language on the region's list is
+     * returned, and if none is listed, the region's own language, or "en" when that is null. For
+     * example a device set to "fr" and then "en", checked against a list of "en" and "ar" with
+     * language "ar", returns "en", while a device set to "fr" alone returns "ar".
      */
     fun compareLanguageWithLocal(selectedRegion: Region): String {
-        val local = getSystemLocalLan()
         if (selectedRegion.languages == null || selectedRegion.languages.isEmpty()) {
-            return local
-        }
-        return if (!selectedRegion.languages.contains(local)) {
-            selectedRegion.language ?: "en"
-        } else {
-            local
-        }
+            return getSystemLocalLan()
+        }
+        // Only the region's list counts here, even for a language the app has no Locale for.
+        val matched = getSystemLanguages().firstOrNull { selectedRegion.languages.contains(it) }
+        return matched ?: selectedRegion.language ?: "en"
     }
 
 }
